The address picker can only restore a saved address when all three names sit exactly where the wheels look for them. If the province is missing or unknown, the city is looked up only in whichever province happens to be selected, so a known city such as a saved "成都市" is not found. If the city is missing, the area is looked up only in the city that happens to be selected. The picker then opens on the wrong place. Pre-selection should find the city or area elsewhere in the province tree, but only when the name points to exactly one place. Lookups that work today must give the same result.

Today setAddress calls select three times: once for the province, once for the city and once for the area. Each select looks the name up with indexOf in the item list of the adapter that its wheel holds at that moment. The order matters because a province change fires the change listener, and that listener rebuilds the city and area wheels. So when the province name is found, the city is searched among that province's cities and the area among the selected city's areas. When a name is null or unknown, its wheel keeps its current item, and the next level is then searched inside a place the caller never named.

That is the weakness. The wheels only ever search one branch of the tree, yet the full tree is already loaded in provinces. A caller that knows the city and area but passes no province, or a province spelled differently from the saved list, gets a city lookup inside the first province, which fails, and then an area lookup inside that province's first city, which also fails. The same happens one level down when the province is right but the city is missing. The popup opens on a real place, just not the saved one. Confirm then hands that wrong place back if the user taps it without looking.

To make this concrete, take a tree where index 0 is 北京市 with a single city 北京市 and area 东城区, and index 1 is 四川省 with cities 绵阳市 (area 涪城区) and 成都市 (areas 锦江区, 武侯区). Today setAddress(null, "成都市", "武侯区") leaves the province at 0, finds neither name in that branch, and the picker reads 北京市 / 北京市 / 东城区. With the new lookup, the province is unknown, so the city is searched across the tree. 成都市 appears once, at province 1, city 1. Its areas contain 武侯区 at index 1, so the picker shows 四川省 / 成都市 / 武侯区.

A second case is setAddress("四川省", null, "武侯区"). Today the province moves to 1, and the city wheel probably stays on its first entry, 绵阳市. The area lookup runs in ["涪城区"] and fails. The new lookup trusts the named province and searches only that province's cities for the area. 武侯区 occurs once there, so it selects city 1 and area 1.

The search has to work on the JSON tree rather than the wheels, because the wheels only hold one branch at a time. I plan a private locate that returns the three target indices, with -1 for any level that should stay as it is. setAddress then applies those indices in the same province, city, area order the old code used. Selecting the province first still fires fillCities, so the city index refers to the freshly installed city list. If the province index equals the current one, no change event fires, but the lists already belong to that province, so the index is still right. The same reasoning holds for the city and area step. The comment about selection order therefore stays true.

I considered simply walking the whole tree for every name and taking the first hit. That would break cases that work today. Names such as 市辖区 repeat across many provinces and cities. A first-hit search would jump away from a branch where the caller's data is already correct. So locate first looks exactly where today's code would look: the named province, or the currently selected one when the name is unknown. Only when that fails does it widen, and a widened match counts only when it is the single one in the searched range. Any lookup that succeeds today therefore gives the same indices, because the first search covers the same branch.

For the area, the widened search is bounded by what is already settled. When a province was matched or derived, only its cities are scanned. When it is still unknown, every province is scanned. When the area is ambiguous or absent there, locate reports -1 for the area, and setAddress falls back to the old name lookup in the area wheel's current list. That fallback keeps today's behaviour for an area that occurs in several cities of the named province, including the one that stays selected. When the province is named and known but the city is not in it, I deliberately do not search other provinces for the city. The caller's province is the stronger statement, and overriding it on the strength of a city name would be surprising.

To search the tree without duplicating JSON handling, I split the existing helpers. cities() becomes a thin call to a new citiesOf(index), which keeps the same optJSONObject-or-empty rule. The area list built inside fillAreas moves into a static areasOf(cities, index) that returns the optString list. fillAreas then installs a TextAdapter over areasOf(cities(), city.getCurrentItem()), so the wheel contents stay exactly what they are now. names is reused for province and city name lists. optString never yields null, so indexOf(null) on these lists stays -1, and null names simply skip their level, as they do today.

The select helper gains an index overload. It sets the item only when the index lies within the adapter's item count, so an index of -1 leaves the wheel untouched, and a stale index cannot reach setCurrentItem. The name version now just resolves the index and delegates, which keeps its documented behaviour: a null or unknown name leaves the current item unchanged.

An empty or missing province file still works. names(provinces) is empty and start is 0, and citiesOf(0) returns an empty array. Both widened loops run zero times, so locate returns -1 for every level. The fallback lookup in the empty area list also misses, and nothing is selected, exactly as now. A "city" or "area" key missing from an entry behaves as it already does elsewhere in this file. I leave that alone, since it is a separate question from pre-selection.

Callers that pass a fully known province, city and area, as the address screen does with its saved PROVINCE, CITY and AREA, get the same result. Each step succeeds in the first, narrow search, and the indices equal those the old name lookups produced. The public signatures of setAddress and setAddresskListener stay as they are, and confirm and cancel are untouched.

The cost is a few extra passes over the tree, mostly on a miss, since locate also lists the province names and the start province's cities on every call. names and areasOf build short lists per province or city. Even a full national list is a few thousand strings, and this runs once when the popup is prepared, so performance is not a concern.

Tests should pin down four things against a small fixture tree like the one above. First, an all-known address gives the same indices as before. Second, a null or unknown province with a unique city selects that city's province. Third, a known province with a null city and an area unique in it selects the right city and area. Fourth, an ambiguous city or area leaves the wheels where the old lookup would have put them. An empty tree should also leave confirm reporting nothing. The header comment and the setAddress documentation need to describe the wider search, because their current wording would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a focusable popup with three linked wheels built from a cached JSON province tree. The
  * constructor reads the file, fills the province wheel, and then cascades: fillCities rebuilds the
  * city wheel for the current province and calls fillAreas for the current city. Wheel-change
- * listeners repeat that cascade. setAddress pre-selects names, and confirm reads the three current
- * names and reports them only when every wheel has a value.
+ * listeners repeat that cascade. setAddress pre-selects names, searching the rest of the tree for a
+ * city or area that the named (or current) province or city does not hold, and confirm reads the
+ * three current names and reports them only when every wheel has a value.
  */
 package tech.fm.com.qingsong.UI;
 
@@ -123,13 +124,83 @@
         });
     }
 
-    /** Selects the given names (null or unknown names keep the first item). */
+    /**
+     * Selects the given names. A city missing from the named province is searched in every
+     * province when the province name is null or unknown, and an area missing from the chosen
+     * city is searched in the other cities; such a match is used only when it is the sole one.
+     * Levels that still cannot be placed keep their current item.
+     */
     public void setAddress(String provinceName, String cityName, String areaName) {
-        // Each name is looked up in whatever list its wheel holds when that call runs. The
-        // province must therefore be selected before the city, and the city before the area.
-        select(province, provinceName);
-        select(city, cityName);
-        select(area, areaName);
+        int[] at = locate(provinceName, cityName, areaName);
+        // Each index refers to the list its wheel holds when that call runs. The province must
+        // therefore be selected before the city, and the city before the area.
+        select(province, at[0]);
+        select(city, at[1]);
+        if (at[2] >= 0) {
+            select(area, at[2]);
+        } else {
+            // Same lookup as before: the area name in whatever city ended up selected.
+            select(area, areaName);
+        }
+    }
+
+    /**
+     * Works out the wheel positions for an address from the whole tree. Each name is first looked
+     * up where the wheels would find it (the named province, or the current one when the name is
+     * unknown); only when that fails is a wider range searched, and a match there counts only
+     * when it is the sole one. Returns {province, city, area}, with -1 for a level that stays.
+     */
+    private int[] locate(String provinceName, String cityName, String areaName) {
+        int p = names(provinces).indexOf(provinceName);
+        int start = p >= 0 ? p : province.getCurrentItem();
+        int c = names(citiesOf(start)).indexOf(cityName);
+        if (c >= 0) {
+            p = start;
+        } else if (p < 0 && cityName != null) {
+            // The province is unknown, so the city may be in any province.
+            int found = 0;
+            for (int i = 0; i < provinces.length(); i++) {
+                int j = names(citiesOf(i)).indexOf(cityName);
+                if (j >= 0) {
+                    found++;
+                    p = i;
+                    c = j;
+                }
+            }
+            if (found != 1) {
+                p = -1;
+                c = -1;
+            }
+        }
+        int a = -1;
+        if (c >= 0) {
+            a = areasOf(citiesOf(p), c).indexOf(areaName);
+        } else if (areaName != null) {
+            // The city is unknown: search the cities of the known province, or of every province.
+            int found = 0, fp = -1, fc = -1;
+            for (int i = 0; i < provinces.length(); i++) {
+                if (p >= 0 && i != p) {
+                    continue;
+                }
+                JSONArray cs = citiesOf(i);
+                for (int j = 0; j < cs.length(); j++) {
+                    int k = areasOf(cs, j).indexOf(areaName);
+                    if (k >= 0) {
+                        found++;
+                        fp = i;
+                        fc = j;
+                        a = k;
+                    }
+                }
+            }
+            if (found == 1) {
+                p = fp;
+                c = fc;
+            } else {
+                a = -1;
+            }
+        }
+        return new int[]{p, c, a};
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -141,7 +212,15 @@
      * at that index.
      */
     private JSONArray cities() {
-        JSONObject p = provinces.optJSONObject(province.getCurrentItem());
+        return citiesOf(province.getCurrentItem());
+    }
+
+    /**
+     * Returns the city array of the province at index, or an empty array when no province exists
+     * at that index.
+     */
+    private JSONArray citiesOf(int index) {
+        JSONObject p = provinces.optJSONObject(index);
         return p == null ? new JSONArray() : p.optJSONArray("city");
     }
 
@@ -155,13 +234,21 @@
      * there is no city.
      */
     private void fillAreas() {
-        JSONObject c = cities().optJSONObject(city.getCurrentItem());
+        area.setViewAdapter(new TextAdapter(context, areasOf(cities(), city.getCurrentItem())));
+    }
+
+    /**
+     * Returns the "area" strings of the city at index in the given city array, or an empty list
+     * when there is no city at that index.
+     */
+    private static List<String> areasOf(JSONArray cities, int index) {
+        JSONObject c = cities.optJSONObject(index);
         JSONArray areas = c == null ? new JSONArray() : c.optJSONArray("area");
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < areas.length(); i++) {
             list.add(areas.optString(i));
         }
-        area.setViewAdapter(new TextAdapter(context, list));
+        return list;
     }
 
     /**
@@ -180,8 +267,15 @@
      * indexOf returns -1 for a null or unknown name, leaving the current item unchanged.
      */
     private static void select(WheelView wheel, String name) {
-        int index = ((TextAdapter) wheel.getViewAdapter()).items.indexOf(name);
-        if (index >= 0) {
+        select(wheel, ((TextAdapter) wheel.getViewAdapter()).items.indexOf(name));
+    }
+
+    /**
+     * Selects the item at index; -1 or an index beyond the wheel's list leaves the current item
+     * unchanged.
+     */
+    private static void select(WheelView wheel, int index) {
+        if (index >= 0 && index < ((TextAdapter) wheel.getViewAdapter()).getItemsCount()) {
             wheel.setCurrentItem(index);
         }
     }
